The comment count label is built from scratch for every comment list that arrives. Each time, the word in front of the number is read from string resources and coloured again, although between two lists usually only the number differs. On a screen where comments arrive quickly, this is repeated resource work for an identical result. Make repeated label updates cheaper by doing the work for the unchanging word only when its outcome could differ. The text, colours and bold style must stay as they are, a language or theme change must still show up, and each caller must still get a label it can modify freely.

Branch 2 turns a list into a label: a word in `secondaryVioletMain`, then a space and the list size in `comment_color`, all bold. Every call starts with an empty `SpannableStringBuilder`, reads `R.string.commentB` through the fragment's context, and calls `SpannableHelper.appendColored` twice. Only the size depends on the argument. The word and its colour depend on the two captured objects and on the current resources, so repeating that half for each list is wasted work.

This branch is the one worth speeding up because its input is a whole comment list, so it probably runs again whenever a comment is added or removed. That is an inference from the types, not a measurement. The saving per call is modest: one string lookup and one coloured append. They are skipped on a path that can repeat many times for the same instance.

I keep the coloured word in the lambda instance as a `SpannedString`, and each call starts from a fresh `SpannableStringBuilder` copied from it. Copying brings over the characters and the colour span with its flags, so the count can be appended exactly as today. The instance is the right owner because the fragment and the application that determine the word are captured there. A shared static store would need its own key for them and could outlive the screen.

A tempting alternative is to keep the finished label and return it again when the size is the same. I reject that for two reasons. It does not help when the size changes, which is the natural case for new comments. It would also hand one mutable builder to several receivers, so a change made by one would appear in another. With the copy, each result is still a separate builder. The results do share the word's colour span object, which is harmless as long as nobody relies on that span's identity, and I consider such reliance unlikely.

The count's own colour is still resolved on each call. Removing that lookup would mean creating the span here or inserting digits into an already coloured range, and both depend on how `appendColored` builds and flags its span. Leaving that call alone keeps the helper responsible for the colouring and keeps the result the same.

The main risk of keeping the word is staleness. The string comes from the fragment's context, while the colour is resolved with the application, and the two can have different configurations, for example when an activity overrides its locale or night mode. I therefore compare both configurations on each call and rebuild the word if either differs. `Configuration` objects can be updated in place, so I have to store copies. A stored reference would always equal itself and would hide the change. The comparison only looks at fields, so it should cost less than the lookups it replaces.

Failure behaviour must not shift either. `requireContext()` currently throws when the fragment is detached, and a kept word could hide that if the context were only requested on a rebuild. I call it on every invocation, before the cast to `Application`, so a detached fragment still fails at the same point. I also do not store the context itself, because that could keep an old activity alive after the fragment moves to another one. The two configurations are enough to decide whether the word is current.

Take a list of three comments followed by a list of four, and suppose the word is "Comments". The present lines return "Comments 3" and then "Comments 4", using two `getString` calls and four `appendColored` calls. The new lines return the same two texts with one `getString` call and three `appendColored` calls: two for the first list and one for the second. If the language changes before the second list arrives, the present lines read the new word. The new lines find a different configuration, rebuild the word and also show the new one.

The bold span needs care, because its start is currently the builder's length before anything is appended, which is 0. The new builder already contains the word at that point, so reading its length would leave the word unbolded. I pass 0 explicitly and keep the end at the full length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The bold span is still added after both colour spans. It is also created for each label, so it never becomes part of the kept word.

A test should call branch 2 twice on one instance with lists of different sizes and check the text, the colour ranges and a bold range covering the whole label each time. It should modify the first result and confirm that the second is unaffected. It should also change the locale of the fragment's context and the night mode of the application separately, because each comparison guards a different lookup. Finally, it should detach the fragment after a successful call and expect the next call to throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five side-effect or builder bodies, chosen by id, using the two captured objects as
  * the context each body casts them to. Branch 0 logs a notice event and posts dialog args. Branch
- * 1 configures a confirm dialog around a JsResult. Branch 2 builds a bold, two-colour count label.
+ * 1 configures a confirm dialog around a JsResult. Branch 2 builds a bold, two-colour count label
+ * and keeps its coloured word for later calls.
  * Branch 3 logs and registers a search keyword, and every other id swaps the player bound to an
  * event handler. The id and the captured objects must belong together, because each branch casts
  * them without checking.
@@ -11,9 +12,12 @@
 import analytics.AnalyticsEvent
 import analytics.LogEvent
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.webkit.JsResult
 import app.common2.SpannableHelper
@@ -43,6 +47,12 @@
     @JvmField val receiver: Any?,
     @JvmField val secondReceiver: Any?
 ) : Function1<Any?, Any?> {
+  /**
+   * The coloured word that branch 2 puts before the count, kept from an earlier call. It is null
+   * until branch 2 first runs and stays null for every other id.
+   */
+  private var commentWord: CommentWord? = null
+
   /**
    * Each branch casts p1, receiver and secondReceiver to the exact types it expects, so a
    * mismatched id or argument throws ClassCastException at call time. Branches with only side
@@ -83,18 +93,16 @@
       // The result is the label in one colour followed by " N" in another, where N is the list
       // size; three comments give label + " 3".
       2 -> return (p1 as List<*>).size.let {
-        SpannableStringBuilder().apply {
-          val span = StyleSpan(Typeface.BOLD)
-          // start is taken before anything is appended, so the bold span covers both the label and
-          // the count; the builder is new, so start is 0.
-          val start = length
-          val label = (secondReceiver as CommentFragment).requireContext().getString(R.string.commentB)
-          val application = receiver as Application
-          SpannableHelper.appendColored(this, application, R.color.secondaryVioletMain, label)
+        // requireContext runs on every call, so a detached fragment throws even if the word is kept.
+        val context = (secondReceiver as CommentFragment).requireContext()
+        val application = receiver as Application
+        // The builder is a copy, so neither the count nor a caller's changes reach the kept word.
+        SpannableStringBuilder(resolveCommentWord(context, application)).apply {
           SpannableHelper.appendColored(this, application, R.color.comment_color, " $it")
+          // The bold span starts at 0 to cover both the label and the count.
           // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start is bolded and text
           // appended at the end is not.
-          setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
       }
       // Only keywords[0] is used, so an empty list throws IndexOutOfBoundsException. The chain
@@ -134,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Returns the coloured word for branch 2, rebuilding it only when the configuration behind its
+   * text ([context]) or its colour ([application]) has changed.
+   */
+  private fun resolveCommentWord(context: Context, application: Application): SpannedString {
+    val textConfiguration = context.resources.configuration
+    val colorConfiguration = application.resources.configuration
+    val kept = commentWord
+    if (kept != null && kept.textConfiguration == textConfiguration &&
+        kept.colorConfiguration == colorConfiguration) {
+      return kept.text
+    }
+    val builder = SpannableStringBuilder()
+    SpannableHelper.appendColored(builder, application, R.color.secondaryVioletMain,
+        context.getString(R.string.commentB))
+    val text = SpannedString(builder)
+    // Configurations can be updated in place, so copies are stored for the next comparison.
+    commentWord = CommentWord(text, Configuration(textConfiguration), Configuration(colorConfiguration))
+    return text
+  }
+
+  private class CommentWord(
+      val text: SpannedString,
+      val textConfiguration: Configuration,
+      val colorConfiguration: Configuration
+  )
 }
